The public galleries page response carries the page size, the one-based page number and the total count, but leaves every caller to do the paging arithmetic itself. Working out how many pages there are, whether a next or previous page exists, and which positions in the whole result the current page covers ("21 to 40 of 95") is easy to get wrong: off by one, integer overflow, or a zero page size. The response should answer these questions directly. The serialized form and equality must stay as they are.

Today the class is a plain holder. It stores `_mediaType`, `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems`, the `_items` gallery array, a cache flag and a `ResponseStatus`, and each has a getter and setter. Its only other methods are `getObjectType`, `equals` and `toJson`. Nothing in it says what those three paging integers mean together. A caller building a pager has to take a ceiling division of `_totalItems` by `_itemsPerPage`, compare the page number against that, and multiply back to find item positions. That logic belongs to this response, because it is the one object that knows the three values describe the same page.

The arithmetic has pitfalls a caller can easily miss. Plain integer division under-counts when the last page is only partly filled. The usual round-up trick, adding `itemsPerPage - 1` before dividing, can overflow an `int` when the total is close to the int limit. A page size of zero makes the division throw. Item positions, computed as page minus one times page size plus one, can also overflow for large page numbers. I want these handled once, in one place, with clear answers.

I am adding read-only helpers derived from the stored fields. There are six. `getTotalPages` gives the page count. `getHasNextPage` and `getHasPreviousPage` say whether neighbouring pages exist. `getItemCountOnPage` gives how many galleries this page actually holds. `getFirstItemNumber` and `getLastItemNumber` give the one-based positions in the whole result that this page covers. The two boolean names follow the `getIsCachedResponse` pattern the class already uses, rather than the `isX` or `hasX` forms.

I considered storing these as new fields set by the deserializer or by the server, but rejected it. They would be redundant with the values already sent, they could disagree with them, and they would change the stored format. Computing them on demand keeps `toJson` writing exactly the keys it writes now. It also keeps `equals` comparing exactly what it compares now. Derived values cannot differ between two responses whose stored values are equal, so leaving them out of `equals` is correct and not an oversight. I mention in the `toJson` javadoc that they are not written, so nobody later adds them as keys a server might reject.

For `getTotalPages` I return 0 whenever `_itemsPerPage` or `_totalItems` is zero or less. A non-positive page size has no meaningful page count, and dividing by it would throw. A non-positive total means there is nothing to page through. Otherwise I widen to long before rounding up, `((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage`, and cast back. The quotient never exceeds `_totalItems`, so it always fits in an int.

`getHasNextPage` is `_oneBasedOnPage < getTotalPages()`. When the page count is 0 this is false for any page number of 0 or more, which is what a pager wants for an empty result. A page number of 0 or below against a positive page count gives true. That is defensible, since page 1 does follow, and I do not try to second-guess an invalid page number beyond that. `getHasPreviousPage` is `_oneBasedOnPage > 1` and does not depend on the total at all. Page 5 of a 3-page result still reports a previous page, which lets a caller step back into range.

`getItemCountOnPage` returns the array length, or 0 when `_items` is null. The null case matters here. Nothing forces the items to be set, and `toJson` hands the array to the serialization helper whether or not it is set. So a response without items is a real state, and a count helper that throws on it would be a trap. I am not touching `equals`, which still reads the lengths without a null test. That behaviour is outside this feature.

The item position helpers use the real count of galleries on the page, not the page size, because the last page is usually short. `getFirstItemNumber` returns 0 when the page holds nothing, when `_itemsPerPage` is zero or less, or when `_oneBasedOnPage` is below 1. Otherwise it returns `(long)(_oneBasedOnPage - 1) * _itemsPerPage + 1`. `getLastItemNumber` returns 0 when the first number is 0, otherwise the first number plus the item count minus one. Both return long. Even with valid int inputs, page times page size can exceed the int range, and a silently wrapped negative position would be worse than a wider type. Using 0 as the "no range" value is safe because real positions start at 1.

Here is one example. Take a response with `_itemsPerPage` 20, `_oneBasedOnPage` 2, `_totalItems` 95 and twenty galleries in `_items`. Today a caller gets those four raw numbers and nothing else. With the helpers, `getTotalPages` is (95 + 19) / 20 = 114 / 20 = 5, and `getHasNextPage` is 2 < 5, so true. `getHasPreviousPage` is 2 > 1, so true. `getItemCountOnPage` is 20, `getFirstItemNumber` is 1 × 20 + 1 = 21, and `getLastItemNumber` is 21 + 20 − 1 = 40.

On page 5 of the same result with fifteen galleries, the page count is still 5 and `getHasNextPage` is false. The first number is 4 × 20 + 1 = 81 and the last is 81 + 15 − 1 = 95, which lines up with the total. When the total is an exact multiple, for example 100 at 20 per page, the page count is 119 / 20 = 5, not 6. With `_itemsPerPage` 0 the page count and both item numbers are 0, `getHasNextPage` is false for any page number of 0 or more, and nothing throws.

The other places I change are documentation. The class header comment gains a sentence saying that paging helpers derive their answers from the stored values and are neither serialized nor compared. That keeps the existing description of `equals` and `toJson` accurate. The `_items` field comment notes that its length is the page's item count and that a null array counts as an empty page. `getItemsPerPage` gets a javadoc saying the derived values depend on it and collapse to zero for a non-positive size.

There are no new imports. Everything uses int and long arithmetic on the fields the class already owns. No existing name, return value, default or exception changes. Existing callers keep compiling and get what they get today, and `getObjectType` and the JSON keys stay the same.

A test should pin down several things. The round-up should give 5 for 95 and for 100 at 20 per page, and 1 for a single item. A page size of zero should give a page count of 0 and a false next-page flag without throwing. A total near the int limit with a page size of 2 should give the exact page count and not a negative one. It should check the first and last numbers for a full middle page and a short last page as above. A null item array should give a count of 0 and first and last numbers of 0. Finally, `toJson` should produce the same key set before and after, which confirms the derived values stay out of the payload.

@@ -3,7 +3,9 @@
  * number, total count, the gallery array, a cache flag and the response status. The values are set
  * independently after construction. equals compares them in order and returns false at the first
  * difference. toJson writes each under its own key after the ObjectType tag and passes the gallery
- * array to JsonSerializationHelper.
+ * array to JsonSerializationHelper. Paging helpers derive the page count, the neighbouring-page
+ * flags and the item positions covered by this page from the stored values; they are neither
+ * serialized nor compared.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -32,7 +34,8 @@
     private int _totalItems;
     /**
      * Stored and returned as the same array reference, so edits through getItems change this
-     * response.
+     * response. Its length is the item count the paging helpers use for this page, and a null
+     * array counts as an empty page.
      */
     private Gallery[] _items;
     private boolean _isCachedResponse;
@@ -52,6 +55,11 @@
         _mediaType = value;
     }
 
+    /**
+     * The page size the server used. The page count and item positions are derived from it, so a
+     * value of zero or less makes them all zero.
+     * @return the page size.
+     */
     public int getItemsPerPage()
     {
         return _itemsPerPage;
@@ -82,6 +90,41 @@
         _totalItems = value;
     }
 
+    /**
+     * Get the number of pages the whole result spans at the current page size.
+     * @return the page count, rounded up so a partly filled last page counts, or 0 when the page
+     * size or the total is zero or less.
+     */
+    public int getTotalPages()
+    {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+        {
+            return 0;
+        }
+
+        // Widened to long so a total near the int limit does not overflow while rounding up; the
+        // quotient is never larger than the total, so it fits back into an int.
+        return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+    }
+
+    /**
+     * Get whether a page follows this one.
+     * @return true when the one-based page number is below the page count.
+     */
+    public boolean getHasNextPage()
+    {
+        return _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * Get whether a page comes before this one.
+     * @return true when the one-based page number is above 1.
+     */
+    public boolean getHasPreviousPage()
+    {
+        return _oneBasedOnPage > 1;
+    }
+
     public Gallery[] getItems()
     {
         return _items;
@@ -90,6 +133,16 @@
     public void setItems(Gallery[] value)
     {
         _items = value;
+    }
+
+    /**
+     * Get the number of galleries this page actually holds, which is below the page size on a
+     * short last page.
+     * @return the length of the gallery array, or 0 when it is not set.
+     */
+    public int getItemCountOnPage()
+    {
+        return _items == null ? 0 : _items.length;
     }
 
     public boolean getIsCachedResponse()
@@ -122,6 +175,38 @@
         // Tag written as ObjectType in toJson. It matches this class's path under com.solderex.sdk,
         // so keep the two in step if the class moves.
         return "Responses.Media.PublicGalleriesPageResponse";
+    }
+
+    /**
+     * Get the one-based position, within the whole result, of the first gallery on this page.
+     * @return the position, or 0 when the page holds no galleries, the page size is zero or less,
+     * or the page number is below 1.
+     */
+    public long getFirstItemNumber()
+    {
+        if (getItemCountOnPage() == 0 || _itemsPerPage <= 0 || _oneBasedOnPage < 1)
+        {
+            return 0;
+        }
+
+        // Computed as long because page number times page size can exceed the int range.
+        return (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Get the one-based position, within the whole result, of the last gallery on this page. It
+     * follows the galleries actually held, so a short last page ends at its own last gallery.
+     * @return the position, or 0 whenever getFirstItemNumber returns 0.
+     */
+    public long getLastItemNumber()
+    {
+        long first = getFirstItemNumber();
+        if (first == 0)
+        {
+            return 0;
+        }
+
+        return first + getItemCountOnPage() - 1;
     }
     
     @Override
@@ -198,7 +283,8 @@
     }    
 
     /**
-     * Convert this object to a JSON object for serialization.
+     * Convert this object to a JSON object for serialization. The derived paging values are not
+     * written; a reader can compute them again from the stored ones.
      * @return a JSON object for serialization.
      */
     public JSONObject toJson()
